The code that downloads the update package is hard to follow, and parts of it are written twice. The target file and the rule for which names are acceptable are spelled out in both the download and the install step, two catch branches do exactly the same thing, and the chunk loop sits deep inside an already long run method. Please simplify this so that each rule exists once and the transfer can be read on its own. Nothing may change for the user: same progress values, same message codes in the same order, same silent return when installing.

The download worker does a lot in a single method. Within one try block it prepares the target file, checks its name, opens the output, runs the chunk loop, closes the streams and decides whether to announce a cancel. None of these steps is difficult, but the loop starts at seven levels of indentation, and its bookkeeping mixes with the setup around it. I want the method to read as a sequence of steps, with no difference in what it does.

The clearest duplication is the target file. installApk builds it from mSavePath and checkUpdateModel.getName() and passes it to isInsideFolder, and the worker does the same with its own local variables. The two places differ only in how they react to a refusal: installApk returns silently, while the worker throws an IOException that leads to DOWNLOAD_CANCEL. If the naming rule ever changes, someone has to remember both, and the installer could then look for a file that the download would never have written.

I can put both steps behind one private method, resolveApkFile, which returns the file or throws the IOException with the same "Invalid file name: " text the worker uses today. That suits both callers without a flag or a null result. The worker already lets an IOException reach its failure branch. installApk already has a catch for IOException that just returns, because isInsideFolder is declared to throw it. A boolean helper would leave the file construction duplicated, so throwing is the better shape.

Take the name "../x.apk", the example in the comment inside isInsideFolder. Today the worker gets false from the check, closes the input and throws "Invalid file name: ../x.apk", which ends in DOWNLOAD_CANCEL. installApk gets false and returns. Afterwards resolveApkFile throws the same text in both cases: the worker still ends in DOWNLOAD_CANCEL, and installApk lands in its catch and still returns without a message. An ordinary name such as "navi.apk" resolves to the same File as before in both places.

A missing value needs a thought too, since moving code can change which exception escapes. If mSavePath is null, installApk today fails with a NullPointerException when it builds new File(mSavePath) for the check, and its catch does not cover that. The shared method constructs the same two File objects in the same order, so the same exception escapes. I do not want to alter that here, because it would be a different change with a different purpose.

The worker's explicit is.close() just before the throw goes away with the inlined check. The finally block after the catch branches probably closes the input as well, and I have to confirm that before relying on it. If it does, the early close is redundant. It also makes no difference to the outcome if that close itself fails: it would raise an IOException, which leads to the same DOWNLOAD_CANCEL as the invalid name does.

The second duplication is in the error handling. The MalformedURLException branch prints the trace and sends DOWNLOAD_CANCEL, and the IOException branch does exactly the same. MalformedURLException is a subclass of IOException, so the general branch alone catches both. The existing comment even says the two are handled the same way. One branch is enough, the import has no further use once the separate catch is gone, and the comment can name the kinds of failure that arrive there.

The third piece is the loop. It needs only the input, the output and the expected length; everything else it touches is a field of the dialog or a local of its own. That makes it a natural method, copyToFile, on the thread class. currentSize and the buffer move into it, so they no longer sit in run where nothing else needs them. The call takes one line between opening the output and closing both streams.

I considered flattening the whole run method with early returns instead. That would re-indent nearly all of it, and the dismiss call at the end of the nested conditions makes it easy to skip a step by accident. Extracting the loop removes most of the noise while leaving the surrounding conditions where they are. I also considered moving the copy into a general stream utility, but it updates progress and posts to mHandler on every pass, so it belongs to this thread.

The order of messages matters most in the move. On each pass the loop reads, updates progress when length is positive, sends DOWNLOAD, and only then either sends DOWNLOAD_FINISH or writes the chunk. It would be tempting to test for the end right after the read, but that would drop the last DOWNLOAD before the finish. I keep the sequence as it is, and the break becomes a return because nothing follows the loop inside the new method.

As an example, take a length of 2500 and reads of 1024, 1024 and 452 bytes, followed by -1. Today progress becomes 40, then 81, then 100, and stays at 100 on the final pass. DOWNLOAD is sent four times, and DOWNLOAD_FINISH follows once. The new method performs the same float division and the same integer cast, so the values are again 40, 81, 100 and 100, with four DOWNLOAD messages and one DOWNLOAD_FINISH. If the length is -1, progress is left alone in both versions.

Cancelling needs the same care. The loop condition looks at cancelUpdate only after a write, so the chunk in hand is still stored before the copy stops. Back in run, the streams are closed and the check on cancelUpdate sends DOWNLOAD_CANCEL. If the flag is set during the very last pass, both DOWNLOAD_FINISH and DOWNLOAD_CANCEL go out today. That is slightly odd, but it is existing behaviour, and I leave it as it is because the request is for a simplification only.

The two explicit closes after the copy stay in run. They look redundant beside a finally block, yet they sit inside the try, so an IOException while closing the output reaches the failure branch and is reported. Dropping them could hide a failed close. DOWNLOAD_FINISH is also sent before those closes today, and since copyToFile sends it itself, that order holds as well.

A test should pin down the message sequence for a stream of known length, for an unknown length, and for a cancel after the first chunk, together with the bytes that reach the file. It should also check that a malformed URL and a rejected name each give a single DOWNLOAD_CANCEL, and that installing with a rejected name returns quietly. The new methods are private and no existing signature changes, so callers of the dialog have nothing to adapt.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
 
@@ -165,13 +164,11 @@
      * Install apk.
      */
     private void installApk() {
-        File apkfile = new File(mSavePath, checkUpdateModel.getName());
+        File apkfile;
         try {
             // Both the canonical-path check and the existence check return silently, so a name
             // that leaves the folder or a missing file ends here with no message.
-            if (!isInsideFolder(new File(mSavePath), apkfile)) {
-                return;
-            }
+            apkfile = resolveApkFile();
         } catch (IOException e) {
             return;
         }
@@ -179,6 +176,21 @@
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Resolves the update package inside the download folder. Both the download and the install
+     * go through here, so they accept exactly the same names.
+     * 
+     * @throws IOException
+     *             if the name leads out of the folder or a path cannot be resolved
+     */
+    private File resolveApkFile() throws IOException {
+        File apkFile = new File(mSavePath, checkUpdateModel.getName());
+        if (!isInsideFolder(new File(mSavePath), apkFile)) {
+            throw new IOException("Invalid file name: " + checkUpdateModel.getName());
+        }
+        return apkFile;
     }
 
     /**
@@ -380,16 +392,10 @@
                                 // itself must already exist.
                                 file.mkdir();
                             }
-                            File apkFile = new File(mSavePath, checkUpdateModel.getName());
                             // The server-supplied name is checked so that the file is written only
                             // inside the download folder. A failing name is reported through the
                             // IOException branch as DOWNLOAD_CANCEL.
-                            if (!isInsideFolder(file, apkFile)) {
-                                is.close();
-                                throw new IOException("Invalid file name: " + checkUpdateModel.getName());
-                            }
-                            // 当前更新大小
-                            int currentSize = 0;
+                            File apkFile = resolveApkFile();
                             try {
                                 fos = new FileOutputStream(apkFile);
                             } catch (Exception e) {
@@ -397,33 +403,7 @@
                                 // IOException, so it also ends in DOWNLOAD_CANCEL.
                                 throw new IOException(e);
                             }
-                            byte buf[] = new byte[1024];
-                            do {
-                                // A non-positive count is taken as the end of the stream. The
-                                // progress message is still sent for that pass, before the finish
-                                // message.
-                                int numread = is.read(buf);
-                                if (numread > 0) {
-                                    currentSize += numread;
-                                }
-                                // 计算进度条位置
-                                if (length > 0) {
-                                    // The float division avoids integer truncation. For example,
-                                    // 512000 bytes out of 1024000 gives 0.5 × 100 = 50. When the
-                                    // server gives no length (-1), progress keeps its old value.
-                                    progress = (int) ((float) currentSize / length * 100);
-                                }
-                                mHandler.sendEmptyMessage(DOWNLOAD);
-                                // The end is detected before the write, so a count of -1 is never
-                                // passed to write.
-                                if (numread <= 0) {
-                                    // 下载完成
-                                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                    break;
-                                }
-
-                                fos.write(buf, 0, numread);
-                            } while (!cancelUpdate);// 点击取消停止下载
+                            copyToFile(is, fos, length);
                             fos.close();
                             is.close();
                             // The loop also ends when cancelUpdate is seen, and this check turns
@@ -432,12 +412,9 @@
                             if (cancelUpdate) {
                                 mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                             }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            // A malformed URL and an I/O failure are handled the same way: the
-                            // trace is printed and the failure dialog is requested.
-                            mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                         } catch (IOException e) {
+                            // A malformed URL, a rejected file name and an I/O failure all end
+                            // here: the trace is printed and the failure dialog is requested.
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                         } finally {
@@ -459,6 +436,41 @@
                     CommonProgressDialog.this.dismiss();
                 }
             }
+        }
+
+        /**
+         * Copies the stream into the file until the stream ends or cancelUpdate is set. DOWNLOAD
+         * is sent after every read, and DOWNLOAD_FINISH once when the stream ends.
+         */
+        private void copyToFile(InputStream is, FileOutputStream fos, int length)
+                throws IOException {
+            // 当前更新大小
+            int currentSize = 0;
+            byte buf[] = new byte[1024];
+            do {
+                // A non-positive count is taken as the end of the stream. The progress message is
+                // still sent for that pass, before the finish message.
+                int numread = is.read(buf);
+                if (numread > 0) {
+                    currentSize += numread;
+                }
+                // 计算进度条位置
+                if (length > 0) {
+                    // The float division avoids integer truncation. For example, 512000 bytes out
+                    // of 1024000 gives 0.5 × 100 = 50. When the server gives no length (-1),
+                    // progress keeps its old value.
+                    progress = (int) ((float) currentSize / length * 100);
+                }
+                mHandler.sendEmptyMessage(DOWNLOAD);
+                // The end is detected before the write, so a count of -1 is never passed to write.
+                if (numread <= 0) {
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    return;
+                }
+
+                fos.write(buf, 0, numread);
+            } while (!cancelUpdate);// 点击取消停止下载
         }
     };
 
